The notification, GATT server and helper tests repeat the same plumbing inline. The chat app's package string is typed in four places, so the white-list entry, the posted notifications and the expected payload can drift apart. The cast that pulls bytes out of a recorded command appears twice. Only the posted command is checked to be a sendNotification command; the removal is not. The send-then-idle broadcast pair and the NLService running lookup each appear twice. I'd like these pieces shared so each test reads as its scenario, and the removal gets the same command-type check as the post.

The first test does three things in one long method. It registers a fake launcher activity and taps it onto the white list. It drives NLService with three notifications. Then it decodes what BtLink recorded. The white-list part is fourteen lines of package manager and list view setup. That setup is a precondition, not what the test checks. Folding it into a private method that reads "white-list the chat app" makes the test body start where the interesting part starts.

The package string "com.chat.app" is the thread through the whole first test. It is the packageName on the ResolveInfo, the package of both chat notifications, and the first field of the expected payload string. If one of those copies is edited and the others are not, the test fails in a confusing way or stops testing the white list at all. A single CHAT_PACKAGE constant ties them together. I leave "com.other.app" as a literal, since it appears only once and its whole point is to differ.

Decoding a recorded command is duplicated too. The posted command is read as `((YfBtParamBytes) received.get(seen)[1]).getData()`. The removal is read the same way at index seen + 1. Only the posted command is asserted to be `BtCommand.sendNotification`. The class comment says the service forwards posts and removals as sendNotification commands, yet nothing pins the removal's command type. A removal sent under some other command whose data happened to start with 0 would pass. So I want one static helper that takes an `Object[]` command, asserts element 0 is sendNotification, and returns the bytes of element 1. Using it for both commands removes the duplicated cast and sharpens the removal check at the same time. No existing check is loosened. The posted command's type assertion moves into the helper, and the header and payload assertions stay exactly as they are.

I also considered a helper that asserts the whole 6-byte header for a given state byte and uses it for both post and removal. That would assume the removal carries the same type byte and id layout. The file only states that a removal starts with state byte 0, so I keep the removal assertion to byte 0 plus the command type. The existing fully qualified `java.util.Arrays.copyOf` becomes a plain `Arrays.copyOf` with an import, in line with the other java.util imports.

Take the posted notification for CHAT_PACKAGE, title "Ann", text "Lunch?". Today the expected payload after the 6-byte header is the literal "com.chat.app\0Ann\0Lunch?". With the constant it is CHAT_PACKAGE + "\0Ann\0Lunch?", which is the same string, so the assertion compares the same bytes. For the removal, today only `getData()[0] == 0` is checked. Afterwards, `received.get(seen + 1)[0]` must also equal sendNotification before byte 0 is compared to 0. That is stricter, and it matches what the class comment says the service does.

I keep the two chat notifications as two separate `notification(...)` calls instead of reusing one StatusBarNotification instance for post and removal. Today the service gets two distinct but equal objects. Passing the same instance twice could matter if the service keeps or mutates what it is given. A refactor should not change what the code under test receives.

The third test sends a local broadcast and then idles the main looper, twice. The comment explaining the asynchronous delivery sits before the first idle only. A `broadcastAndIdle(String action)` helper keeps the pair together, so a future extra broadcast cannot forget the idle. The explanation moves into the helper's doc comment so it stays true wherever the helper is used. The comment about registering through LocalBroadcaster but sending through LocalBroadcastManager stays correct, because the helper still sends via `LocalBroadcastManager.getInstance(app)`. The unregister happens between the two calls, as it does now, and the final `assertEquals(Collections.singletonList(action), heard)` is unchanged.

`ServiceUtils.isServiceRunning(app, NLService.class.getName())` appears twice, once under assertFalse and once under assertTrue. A small `isNLServiceRunning()` helper makes the before-and-after reading clearer. The comments around it already talk about NLService being found by class name. The setServices call and the RunningServiceInfo construction stay inline, because they are the event the two assertions bracket.

The moved white-list comments must stay accurate. The "two rows are expected" assertion and the "tapping row 1" comment travel into the helper unchanged, since they describe the same code. At the call site a one-line comment says a fake chat app is put on the white list next to the phone item. The original top comment about registering a launcher activity becomes the helper's doc comment.

The GATT server test has no duplication worth extracting. Its one listener and two assertions on `told` are already short, so I leave it alone and keep the change to what the other two tests repeat.

Nothing outside this test class depends on these private helpers, and no public name changes. The helpers use only what the file already imports: shadowOf, Robolectric, ResolveInfo, ActivityInfo, ListView, YfBtParamBytes, LocalBroadcastManager, Looper and ServiceUtils. The only new import is java.util.Arrays. The helper that reads a command is static because it touches no instance state. The other helpers need `app`, so they are instance methods.

The test still has to show the same things after this. Exactly two commands follow `seen`. The first carries header {1, 0, 0, 0, 0, 7} and the NUL-separated package, title and text. The second is a sendNotification command whose bytes start at 0. Unregistering stops delivery. ServiceUtils flips from false to true once the shadow ActivityManager lists NLService.

@@ -53,6 +53,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The package of the fake launcher app that is put on the white list. */
+    private static final String CHAT_PACKAGE = "com.chat.app";
+
     /**
      * Builds a notification with id 7 on the "chat" channel. The id 7 is what the assertions
      * expect in the header of the bytes sent to the watch.
@@ -77,14 +81,15 @@
         return new StatusBarNotification(pkg, pkg, 7, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void notificationsOfWhiteListedAppsReachTheWatch() {
-        // A launcher activity for the chat package, labelled Chat, is registered so the white-list
-        // screen has an app to list beside its phone item.
+    /**
+     * Registers a launcher activity for the chat package, labelled Chat, so the white-list screen
+     * has an app to list beside its phone item, and taps that app's row.
+     */
+    private void whiteListChatApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.chat.app";
+        chat.activityInfo.packageName = CHAT_PACKAGE;
         chat.nonLocalizedLabel = "Chat";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, chat);
         WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
@@ -95,6 +100,35 @@
         // Tapping row 1 toggles the chat app onto the white list; without this no notification
         // would be forwarded.
         list.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Checks that a command recorded by BtLink is a sendNotification command and returns the
+     * bytes it carries.
+     */
+    private static byte[] sentNotificationData(Object[] command) {
+        assertEquals(BtCommand.sendNotification, command[0]);
+        return ((YfBtParamBytes) command[1]).getData();
+    }
+
+    /**
+     * Sends a broadcast through the app's LocalBroadcastManager. LocalBroadcastManager delivers
+     * asynchronously on the main looper, so the looper is idled before anything is checked.
+     */
+    private void broadcastAndIdle(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks ServiceUtils whether NLService is running, looked up by its class name. */
+    private boolean isNLServiceRunning() {
+        return ServiceUtils.isServiceRunning(app, NLService.class.getName());
+    }
+
+    @Test
+    public void notificationsOfWhiteListedAppsReachTheWatch() {
+        // A fake chat app is put on the white list next to the phone item.
+        whiteListChatApp();
 
         BtLink.getInstance().setPresent(true);
         // BtLink keeps every received command across tests, so only commands after this count are
@@ -104,21 +138,20 @@
         // The other package is not white-listed, so of these three calls only the chat post and
         // the chat removal add commands, giving seen + 2.
         service.onNotificationPosted(notification("com.other.app", "Other", "not white-listed"));
-        service.onNotificationPosted(notification("com.chat.app", "Ann", "Lunch?"));
-        service.onNotificationRemoved(notification("com.chat.app", "Ann", "Lunch?"));
+        service.onNotificationPosted(notification(CHAT_PACKAGE, "Ann", "Lunch?"));
+        service.onNotificationRemoved(notification(CHAT_PACKAGE, "Ann", "Lunch?"));
 
         List<Object[]> received = BtLink.getInstance().getReceived();
         assertEquals(seen + 2, received.size());
-        assertEquals(BtCommand.sendNotification, received.get(seen)[0]);
-        byte[] posted = ((YfBtParamBytes) received.get(seen)[1]).getData();
+        byte[] posted = sentNotificationData(received.get(seen));
         // The header is 1 for posted, 0 for type, then the id 7 as a big-endian 4-byte int, 6
         // bytes in all.
-        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 7}, java.util.Arrays.copyOf(posted, 6));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 7}, Arrays.copyOf(posted, 6));
         // After the header come the package, the title and the text in UTF-8, separated by NUL
         // characters.
-        assertEquals("com.chat.app\0Ann\0Lunch?", new String(posted, 6, posted.length - 6, StandardCharsets.UTF_8));
-        // A removal starts with state byte 0.
-        assertEquals(0, ((YfBtParamBytes) received.get(seen + 1)[1]).getData()[0]);
+        assertEquals(CHAT_PACKAGE + "\0Ann\0Lunch?", new String(posted, 6, posted.length - 6, StandardCharsets.UTF_8));
+        // A removal is also a sendNotification command, and its bytes start with state byte 0.
+        assertEquals(0, sentNotificationData(received.get(seen + 1))[0]);
     }
 
     @Test
@@ -157,26 +190,22 @@
         // Registering through LocalBroadcaster but sending through LocalBroadcastManager checks
         // that both use the app's single local broadcast manager.
         LocalBroadcaster.getInstance().registerReceiver(receiver, new IntentFilter(action));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
-        // LocalBroadcastManager delivers asynchronously on the main looper, so the looper is idled
-        // before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(action);
         LocalBroadcaster.getInstance().unregisterReceiver(receiver);
         // Sent after unregistering, this broadcast must not be heard, leaving only the first
         // action in the list.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(action);
         assertEquals(Collections.singletonList(action), heard);
 
         // The shadow ActivityManager starts with no running services, so NLService is not found by
         // its class name.
-        assertFalse(ServiceUtils.isServiceRunning(app, NLService.class.getName()));
+        assertFalse(isNLServiceRunning());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, NLService.class);
         // Once the running-service list holds an entry whose component is NLService,
         // isServiceRunning matches it by class name.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        assertTrue(ServiceUtils.isServiceRunning(app, NLService.class.getName()));
+        assertTrue(isNLServiceRunning());
     }
 }
